A rating question shows only the text of the option under the thumb, so a respondent cannot tell which way the scale runs, or what its extremes mean, without dragging the bar and changing the answer. Show the first and last options' texts under the two ends of the bar, above the existing caption. The text of an end should be bold while the thumb rests there, and tapping it should choose that option, but only while the bar can be changed. A question with a single option should look as it does now.

The rating view puts two things into the container: the bar and, below it, ratingText, the caption. The caption carries the text of exactly one option, the one under the thumb. Nothing else on the screen says what the scale consists of, so the respondent sees a bar with no marked ends and a single word beneath it.

The cause lies in how the caption gets its text. The listener's onProgressChanged takes the option at the index given by progress and writes its text to ratingText, so every other option stays hidden until the thumb reaches it. That same callback also assigns selectedAnswerOptionId. Exploring the scale and answering the question are therefore one and the same action, and someone who only wants to know what the right end means has to alter the answer to find out.

Take five options, Poor, Fair, Good, Very good and Excellent, with no stored answer. The thumb starts in the middle, at step 2, and the caption reads Good. Nothing says whether moving right makes things better or worse. A respondent who drags to the far right sees Excellent, but by then the id of Excellent is already the recorded one, and they must drag back to step 2 to restore where they began.

With the change, the same question shows Poor under the left end and Excellent under the right end from the start, with Good still in the caption below them. Neither end text is bold, because step 2 is neither 0 nor 4. Tapping Excellent moves the thumb to step 4, the caption becomes Excellent, the id at index 4 is recorded, and the right-hand text turns bold. If the respondent then drags to step 3, the caption reads Very good and the bold goes away.

I considered putting the ends into the caption itself, something like a range written around the current text. That would alter a text people already know and would make long option texts hard to read on one centred line. Labelling every step is the other obvious idea, but five or more texts side by side would hardly fit on a phone. The two ends are enough to give the direction and the extremes, and the caption goes on covering the steps between.

For the tap I want no second route to the answer. The click handler only calls setProgress on the bar, and the existing listener does the rest: it records the id, updates the caption and now refreshes the bold as well. Setting selectedAnswerOptionId directly in the handler would duplicate the index lookup and could drift away from the thumb. When the thumb already stands at the tapped end, the progress does not change, so nothing has to happen.

The bar can be disabled, for instance when questionIsNotEditable returns true, and a label must not become a way around that. I check seekBar.isEnabled() inside the click handler instead of deciding once while the labels are built. That way the labels obey the state the bar has at the moment of the tap, even if something disables the bar after it has been set up. On a disabled bar the texts still appear, and the reached end is still bold, which is useful when reading back an answer.

The number of options sets the other edge. Step i corresponds to index i, so the last step equals the highest index, and I read it from getMax on the bar so that it cannot disagree with where the thumb can go. With one option that value is 0, both ends would carry the same text, and the caption already shows it, so no row is added. Two options do form a scale and get their row; there one of the two ends is always the bold one.

That case leaves the two label fields null, while the listener is attached to the bar whatever the number of options. The method that sets the bold therefore returns early when there are no labels. It also has to run once during construction, because a stored answer may already stand at an end and no callback from the bar can be relied on at that point. If the stored option is Excellent in the example, the right-hand text has to be bold as soon as the question appears.

For the layout, each label gets a width of 0 and a weight of 1 in a horizontal row, so each takes half the width and a long text wraps instead of pushing the other one off the screen. The left one is aligned with Gravity.START and the right one with Gravity.END, and both use the padding value that createAnswerUi already has at hand. The row gets its own layout params instead of sharing those of another view, so nothing about the bar or the caption shifts because of a setting meant for the labels.

Outside the class little should move. AbstractQuestionView creates this view with the context, the container, the question and a boolean, and that constructor keeps its shape. The one thing a neighbour could notice is a third child in dynamicContainer between the bar and the caption. Code that picks children by position would be affected; I think that is unlikely, but it still has to be checked. The opening comment also describes what the view consists of, so it has to mention the end texts and the tap.

A test should build a question with five options and pin down that the two end texts are those of index 0 and index 4, and that neither is bold at step 2. It should then tap the last one and check the progress, the caption, the bold and the id that gets saved. A second case should tap an end on a disabled bar and find the progress and the id untouched. A third should use a single option and expect only the bar and the caption, and a fourth should start from a stored answer at one end and expect that end to be bold before any touch.

@@ -1,6 +1,8 @@
 /*
- * Presents the options as the steps of a SeekBar, with a caption below showing the option text
- * under the thumb. Step i maps to index i of the answer option list. createAnswerUi loads the
+ * Presents the options as the steps of a SeekBar, with the texts of the first and last options
+ * under its ends and a caption below showing the option text under the thumb. Tapping the text of
+ * an end moves the thumb there while the bar is enabled.
+ * Step i maps to index i of the answer option list. createAnswerUi loads the
  * stored option id and, when there is none, places the thumb in the middle and records that
  * option. The listener then keeps the id and the caption in step with the bar.
  * validateAndSaveAnswer sends the id as a string.
@@ -8,7 +10,9 @@
 package com.syvivik.questionnaire;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,6 +34,11 @@
      * Kept as a field so the bar's listener can update the caption.
      */
     private TextView ratingText;
+    /**
+     * Texts under the two ends of the bar. Both stay null when there are fewer than two options.
+     */
+    private TextView firstStepText;
+    private TextView lastStepText;
     private final boolean isEditClicked;
 
     RatingQuestionView(Context context, LinearLayout dynamicContainer, QuestionDetail questionDetail, boolean isEditClicked) {
@@ -91,6 +100,7 @@
         if (questionIsNotEditable()) mSeekBar.setEnabled(false);
 
         dynamicContainer.addView(mSeekBar);
+        addEndLabels(mSeekBar, padding);
         dynamicContainer.addView(ratingText);
     }
 
@@ -109,6 +119,58 @@
         return 0;
     }
 
+    /**
+     * Adds a row with the option texts of the first and the last step under the ends of the bar.
+     * A single option makes no scale, so no row is added for it.
+     */
+    private void addEndLabels(SeekBar seekBar, int padding) {
+        int lastStep = seekBar.getMax();
+        if (lastStep < 1)
+            return;
+
+        firstStepText = createEndLabel(seekBar, 0, Gravity.START, padding);
+        lastStepText = createEndLabel(seekBar, lastStep, Gravity.END, padding);
+        highlightReachedEnd(seekBar.getProgress(), lastStep);
+
+        LinearLayout endLabels = new LinearLayout(mContext);
+        endLabels.setOrientation(LinearLayout.HORIZONTAL);
+        endLabels.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endLabels.addView(firstStepText);
+        endLabels.addView(lastStepText);
+        dynamicContainer.addView(endLabels);
+    }
+
+    /**
+     * Creates the text for one end. It takes half of the row, so a long text wraps.
+     */
+    private TextView createEndLabel(final SeekBar seekBar, final int step, int gravity, int padding) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setPadding(padding, 0, padding, padding);
+        label.setGravity(gravity);
+        label.setText(questionDetail.getAnswerOptionList().get(step).getOptionText());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar's listener records the option; a disabled bar must keep its answer.
+                if (seekBar.isEnabled())
+                    seekBar.setProgress(step);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Shows the text of an end in bold while the thumb rests there.
+     */
+    private void highlightReachedEnd(int progress, int lastStep) {
+        if (firstStepText == null || lastStepText == null)
+            return;
+        firstStepText.setTypeface(null, progress == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        lastStepText.setTypeface(null, progress == lastStep ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     //endregion
 
     // region Load old Answers & saving answer
@@ -140,6 +202,7 @@
             // The progress value is used directly as an index into the option list.
             selectedAnswerOptionId = questionDetail.getAnswerOptionList().get(progress).getOptionId();
             ratingText.setText(questionDetail.getAnswerOptionList().get(progress).getOptionText());
+            highlightReachedEnd(progress, seek.getMax());
         }
 
         @Override
